Rotating the device while the full exercise description is open collapses it back to four lines. It also loses the "Hide Text" label, so the reader has to expand it again. The expanded or collapsed choice should survive rotation and other configuration changes within the same visit.

Today the click listener on readAllLink keeps its own field, bool, which starts as true in every onCreate. When the activity is recreated after a rotation, a fresh listener is built with bool set to true. The description TextView comes back from the layout, probably limited to four lines, and the link shows its default label. Nothing records that the user had expanded it. The checkbox does not have this problem because loadState reads it from SharedPreferences.

I don't want to put the expanded flag into SharedPreferences next to "HandStands0". That would carry it across separate visits and add a new key to the stored file, when the need is only to survive recreation. The saved-instance Bundle is the natural place. I move the flag out of the anonymous listener into an activity field, descriptionExpanded, and write it in onSaveInstanceState under a private key after calling super. YouTubeBaseActivity probably saves its own player state there, so the super call matters. In onCreate, when savedInstanceState carries the flag as true, I set the field and apply the same two effects the expand branch uses: unlimited max lines on titleLabel and the "Hide Text" label. The listener then reads and flips the field, with its inverted sense. Expanding happens when descriptionExpanded is false.

Edge cases are few. A first launch has a null savedInstanceState, so the field stays false and the screen looks exactly as before. A saved false needs no work because the layout already gives the collapsed look. The restore runs before the listener is attached, but a listener firing would not matter since restoring does not click anything. The listener's comment describing a per-listener flag that resets in every onCreate becomes false, so I replace it.

Example: the user taps "Read Full Description" and then rotates. Under the present code the recreated screen shows four lines, and the next tap expands again. Under the new code the Bundle holds true, so the screen reopens fully expanded with "Hide Text", and the next tap collapses it to four lines. A test should rotate after expanding and check both the max line count and the link text.

@@ -43,6 +43,16 @@
         prefsEditor.apply();
     }
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    // Whether the full description is showing; kept across recreation through the saved instance state.
+    private boolean descriptionExpanded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +76,29 @@
                 saveState();
             }
         });
+        // Reopen the description expanded if it was expanded before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+            descriptionExpanded = true;
+            titleLabel.setMaxLines(Integer.MAX_VALUE);
+            readAllLink.setText("Hide Text");
+        }
         readAllLink.setOnClickListener(new View.OnClickListener() {
-            // Held by this listener alone: true means the next click expands. It is recreated as
-            // true in every onCreate.
-            boolean bool = true;
-
+            // descriptionExpanded false means the next click expands.
             @Override
             public void onClick(View view) {
-                if (bool) {
+                if (!descriptionExpanded) {
                     TextView sampleTextView = (TextView) findViewById(R.id.textView11);
                     // An unlimited line count shows the whole description; the else branch returns
                     // it to 4 lines.
                     sampleTextView.setMaxLines(Integer.MAX_VALUE);
                     readAllLink.setText("Hide Text");
-                    bool = false;
+                    descriptionExpanded = true;
                 } else {
                     TextView sampleTextView = (TextView) findViewById(R.id.textView11);
                     sampleTextView.setMaxLines(4);
                     readAllLink.setText("Read Full Description");
-                    bool = true;
+                    descriptionExpanded = false;
                 }
 
             }
